The bind-mobile dialog accepts any well-formed number, including ones that lead nowhere. When changing numbers, the user can enter the number already bound, spend an SMS on it and replace it with itself. In either mode, the user can request a code for one number, edit the number, and submit that code for the other.

When changing, the hint should show the last four digits of the current number, and that number should be refused before any SMS or bind request. If codes were requested only for other numbers, binding should stop and ask for a new code. Binding without a request in the dialog must still work.

Today both actions read the mobile field, trim it, and pass it to checkPhoneNumLegal. That judges the number by itself. Nothing compares it with the number the account already has, or with the number a code was requested for, so two kinds of pointless submission get through.

The first belongs to MODE_BIND_NEW. VerifyCodeDialog opens this dialog in that mode, so the account has a number and the user wants a different one. The present lines only switch the title to 绑定新手机 and the hint to 请输入新手机号. If the bound number is 13800001234 and the user types 13800001234 again, getCode calls sendSmsCode for it and bindMobile sends it with the code. At best the account ends up where it started.

The second can happen in either mode. A user asks for a code for 13900005678, notices a wrong digit, corrects the field to 13900005679, and then enters a code. bindMobile checks that the number is legal and the code is not empty, then requests the bind with a pair that does not belong together. The server probably refuses it, but the dialog already knows enough to say what is wrong.

For the first case I need the old number. The cached user has it, and AccountDialog already picks its route by whether that number is empty. I hold it in a lazy mOldMobile that is an empty string outside MODE_BIND_NEW. The timing matters, because the success callback writes the new number into the same cached user. initView reads mOldMobile while building the hint in change mode, so the value is fixed before any bind can overwrite it.

Both actions need the same check, and they already repeat the same two lines to get a number, so I give them one readMobile that returns the number or null. With 13800001234 bound and typed again in change mode, both getCode and bindMobile now stop with 新手机号不能与原手机号相同, and neither a code nor a bind is requested. With 13900005678 typed instead, both go on as before. Putting the comparison only in bindMobile would be smaller, but the user would learn of the mistake after the SMS was spent.

The comparison is plain equality on the trimmed text. If the cached number is ever stored with a country prefix or with masked digits, the two will not match and the number goes through as it does today. I prefer that to guessing at formats: a loose match on the last digits could refuse a different number, which is worse than missing a repeat. How the cached number is really stored still has to be checked.

The hint helps before the mistake is made. With 13800001234 cached, it becomes 请输入新手机号（原手机尾号1234）, so the user can see which number is being replaced. Four digits are enough to recognise one's own number without filling the field with all of it. When no old number is cached, the hint stays 请输入新手机号, and in MODE_BIND the title and hint keep their present texts. The longer hint has to fit the field's width, which is worth a look on a narrow screen.

For the second case I remember the numbers for which this dialog requested a code. Keeping only the latest is the obvious choice, but it is too strict. Someone may request a code for A, then one for B, then return to A and use the first message. That pair is a proper one and goes through today, so a set is the right shape: bindMobile accepts any number in it.

An empty set must not block anything. A user may have received a code, left the dialog and opened it again, and then types number and code without pressing the request button. The new check therefore refuses only when at least one code was requested here and none of them was for the typed number. In the earlier example the set holds 13900005678, the field holds 13900005679, and the user now sees 手机号已修改，请重新获取验证码 in place of a request. With an empty set, the same input is sent exactly as now.

One narrow case does become stricter. If a code for B arrived before the dialog was opened, and the user then requests one here for A and goes back to B, the bind is refused until a code for B is requested here. I accept that, because the dialog cannot tell it from the wrong-digit case, and the toast says what to do. I record the number when the request is made, not when the message is known to be sent, since getCode only hands over to sendSmsCode. A failed send therefore counts as a request too, which leads to the same sensible advice.

I considered clearing the code field whenever the number changes, through a text watcher. It would throw away a good code when the user only touches the number and restores it, and it would wipe a code typed before the number. Checking at the moment of submission disturbs nothing that is correct. The order also stays familiar: number first, then an empty code with its present toast, and only then whether the two belong together. The code view probably still counts down after a number is corrected, so the user may have to wait before asking again; that wait exists today, and I leave it alone.

The set lives in the dialog object, so if the system rebuilds the dialog it starts empty, and the check falls back to today's behaviour. That is a harmless direction to fail in, and I do not think it justifies saving state. The arguments still carry only the mode, and newInstance needs nothing new from its callers. The comments that say the mode changes only the title and hint, and that only number and code are checked, need to follow the new behaviour.

Tests should pin both refusals and, just as firmly, what must still pass. In change mode with a cached number, the same number triggers neither an SMS nor a bind, while a different one triggers both. A code requested for one number blocks a bind for another, requests for two numbers leave both usable, and a bind with no request in the dialog still goes out. The hint deserves a case with a cached number and one without, and MODE_BIND should keep its two present texts.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number to the logged-in account with an SMS code. The mode comes from the
- * arguments and changes only the title and the hint. getCode and bindMobile both check the number
- * first. On success the cached user and, when permitted, the local store get the new number, then
+ * arguments and changes the title and the hint; when changing numbers it also rules out the one
+ * already bound. getCode and bindMobile both check the number first, and bindMobile stops if codes
+ * were requested here, but only for other numbers. On success the cached user and, when
+ * permitted, the local store get the new number, then
  * the dialog returns to the account centre. Back always reopens AccountDialog, while the dismiss
  * button closes without it.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Binds a mobile to the account: mode 2 for an account with none, mode 3 for the new number after
- * VerifyCodeDialog checked the old one.
+ * VerifyCodeDialog checked the old one. In mode 3 the new number has to differ from the old one.
  */
 class BindMobileDialog : BaseDialog() {
 
@@ -29,15 +31,33 @@
     private val mEtCode by lazy { findView("mw_et_code") as EditText }
     private val mTvGetCode by lazy { findView("mw_tv_get_code") as CountDownTimerTextView }
     /**
-     * A missing mode falls back to MODE_BIND; only MODE_BIND_NEW changes any text.
+     * A missing mode falls back to MODE_BIND; only MODE_BIND_NEW changes any text and refuses the
+     * number already bound.
      */
     private val mMode: Int by lazy { arguments?.getInt(KEY_MODE, MODE_BIND) ?: MODE_BIND }
+    /**
+     * The number being replaced, first read in initView, before a successful bind overwrites it in
+     * the cached user. Empty in MODE_BIND and when no number is cached.
+     */
+    private val mOldMobile: String by lazy {
+        if (mMode == MODE_BIND_NEW) UserHelper.getUserInfo()?.mobile.orEmpty() else ""
+    }
+    /**
+     * Every number this dialog requested a code for.
+     */
+    private val mCodeMobiles = mutableSetOf<String>()
 
     override fun getLayoutName(): String = "mw_bind_mobile"
 
     override fun initView() {
-        (findView("mw_tv_title") as TextView).text = if (mMode == MODE_BIND_NEW) "绑定新手机" else "绑定手机"
-        mEtMobile.hint = if (mMode == MODE_BIND_NEW) "请输入新手机号" else "请输入手机号"
+        val tvTitle = findView("mw_tv_title") as TextView
+        if (mMode == MODE_BIND_NEW) {
+            tvTitle.text = "绑定新手机"
+            mEtMobile.hint = newMobileHint()
+        } else {
+            tvTitle.text = "绑定手机"
+            mEtMobile.hint = "请输入手机号"
+        }
     }
 
     override fun initListener() {
@@ -52,16 +72,15 @@
     }
 
     private fun getCode() {
-        val mobile = mEtMobile.text.toString().trim()
-        if (!mobile.checkPhoneNumLegal(mActivity)) return
+        val mobile = readMobile() ?: return
 
+        mCodeMobiles.add(mobile)
         // Type 2 is this dialog's SMS type; MobileRegDialog sends 1.
         sendSmsCode(mobile, 2, mTvGetCode)
     }
 
     private fun bindMobile() {
-        val mobile = mEtMobile.text.toString().trim()
-        if (!mobile.checkPhoneNumLegal(mActivity)) return
+        val mobile = readMobile() ?: return
 
         val code = mEtCode.text.toString().trim()
         if (code.isEmpty()) {
@@ -69,8 +88,13 @@
             return
         }
 
-        // Number and code are checked in that order, and the first failure stops before any
-        // request.
+        if (!mayHaveCode(mobile)) {
+            showToast("手机号已修改，请重新获取验证码")
+            return
+        }
+
+        // The number, the code and whether they belong together are checked in that order, and the
+        // first failure stops before any request.
         request(RetrofitClient.api.bindMobile(mobile, code)) {
             val userInfo = UserHelper.getUserInfo()
             userInfo?.mobile = mobile
@@ -85,6 +109,32 @@
             // Goes through onBackPressed so that success, too, returns to the account centre.
             onBackPressed()
         }
+    }
+
+    /**
+     * The typed number, or null if it is not legal or is the one already bound.
+     */
+    private fun readMobile(): String? {
+        val mobile = mEtMobile.text.toString().trim()
+        if (!mobile.checkPhoneNumLegal(mActivity)) return null
+
+        if (mobile == mOldMobile) {
+            showToast("新手机号不能与原手机号相同")
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * False only if codes were requested here and none of them for this number. Without any request
+     * the user may still hold a code from before the dialog was opened.
+     */
+    private fun mayHaveCode(mobile: String): Boolean =
+        mCodeMobiles.isEmpty() || mobile in mCodeMobiles
+
+    private fun newMobileHint(): String {
+        if (mOldMobile.isEmpty()) return "请输入新手机号"
+        return "请输入新手机号（原手机尾号${mOldMobile.takeLast(OLD_MOBILE_TAIL)}）"
     }
 
     override fun onDestroyView() {
@@ -105,6 +155,9 @@
     companion object {
         private const val KEY_MODE = "mode"
 
+        /** how many last digits of the old mobile the hint shows */
+        private const val OLD_MOBILE_TAIL = 4
+
         /** binds a mobile to an account that has none */
         const val MODE_BIND = 2
 
